The detail page tests only feed the page well-formed input, so several invalid or boundary inputs are never exercised. A comment made only of spaces or line breaks could be accepted as real text. Share buttons other than the first are never tapped while their app is missing. Hotel stays are only tried as three nights inside one month, never one night or across a month end. Seeking the music back to the very start is never tried. The suite should pin down that these inputs are refused or handled correctly, without loosening any existing check.

The suite drives the shared detail page through helpers from its base class and checks views, started intents, toasts and server records. Almost every test uses one happy input per feature. The hotel test picks today plus three days. The comment test commits either nothing or a real sentence. The share test taps only the first button while no sharing app is installed. The music test seeks only to the halfway mark. The edges around these inputs are where a detail page like this usually breaks, and nothing pins them down yet.

Comments are the clearest gap. Today the edit page is committed once with an empty field, and the test expects the "大侠请先留点感言哦" toast. Nothing checks what happens when the field holds only whitespace. A check written as a plain emptiness test on the raw text would let "   " through, send it to the server and put a blank row in the list. I want each blank variant to get the same toast as the empty field and the edit page to stay open. I will try three spaces, two newlines, and a mix of space, newline and tab. The existing comment says the page stays open after an empty commit, but it only asserts the toast, so I also want assertFalse(e.isFinishing()) there.

To show that nothing blank reaches the server, I record rows(lv) before the blank attempts and compare it afterwards. A refusal that happened only after a round trip would show up late. Before counting, I idle for a moment so that any stray request has time to land. On the first pass the list is empty and the count must stay 0. On later passes it must stay at whatever the earlier real comments produced. After the real comment, the flow continues unchanged: type presumably replaces the field's content with the real sentence, which is then committed as before.

At the end of that test the list has been expanded to all three comments. I add one sweep that checks no row's tv_content is empty after trimming. A blank comment could slip in through a path the per-pass count misses, and this sweep catches it. It loosens nothing, because the existing assertEquals(3, rows(lv)) stays in place before it.

For sharing, the present code taps only buttons[0] before any handler is registered and expects "未安装该分享应用". The qzone and both WeChat buttons are never tapped while their package is missing. Each button probably has its own installed-app lookup, so a button whose lookup fails could start an intent to a missing package or crash. I move the not-installed check into the loop so that each pass first taps its button with no handler for that package. The tap must show the toast, and getNextStartedActivity must return null, meaning nothing was started. Only then does the pass register the ResolveInfo and check the real send.

The last two buttons share com.tencent.mm. When the fourth pass begins, that package was already registered in the third pass. Tapping the fourth button there would correctly start an activity and break the null check. So the first tap only runs when i is 0 or the package differs from the previous pass's package. For the first button this is exactly the check that ran before the loop, now inside the loop, so no check is dropped. I rewrite the comment above the loop to say this, because the old text described a single check on the first button.

The share-record assertions at the end stay as they are. The earlier extra taps come before any handler exists for those packages, so they should not record shares. The final idle, the "已分享过" wait and the mine("1", ...) lookup still run after all four real sends.

For the hotel, the existing test covers one shape: LocalDate.now() to now plus three days, shown as "共3晚" and passed as "pzh_usetime" "3". Two edges matter for a calendar range. The first is the shortest stay, one night, where an off-by-one in counting days versus nights would show 2 or 0. The second is a stay that crosses a month boundary, where a count that subtracts day-of-month numbers instead of whole dates would go wrong. For example, from January 31 to February 2, subtracting day numbers gives 2 − 31 = −29, while counting whole dates gives 2 nights and "2024-01-31,2024-02-02" in pzh_qixian.

I put these in a separate test rather than extending the existing one, so that one failure cannot hide the other. The test takes two start dates: today, and the last day of the current month from withDayOfMonth(lengthOfMonth()). The night counts are 1 and 2, and each end date is start.plusDays(n). A start on the last day with two nights always ends in the next month, even when today is that last day, in which case both stays start today. The expected strings are built with the same LocalDate.toString joining the existing test uses, so no new import is needed.

Only the first order tap meets the login gate. I track that with a flag: after the first pass's login the member stays logged in, and the second pass's tap should go straight to the order form. For each pass the test reopens the calendar with include_price_ll_hotel, picks the dates, checks the "共N晚" total, and then checks all four extras, including the room name "大床房" and product id "322", the same values the existing test expects for row 1.

For the music, the test seeks to 30000 and then asserts the position is at least 30000. The other end of the bar is untested. A seek handler that treats a progress of 0 as "no seek", for instance by guarding on a positive progress, would leave playback at the halfway mark. After the existing halfway check I set the progress to 0, call onStopTrackingTouch the same way, idle for the same 100 ms, and assert the position is now below 30000. After seeking to 0 and 100 ms of playback, the position should be near 100. Under a handler that ignores 0, it would stay at or beyond 30000, which is exactly what the new check should catch. The destroy and cleanup checks that follow are unaffected. They run on the same service and player.

I considered adding a guard to mine for a missing member id, because its comment says it is only useful after a login. That is a generic null guard, not an edge of the page's own behaviour, so I leave mine alone. I also considered picking a check-out date before the check-in date. What the calendar does then is not settled by anything in these tests, so I do not pin it.

Finally, the header comment lists what the suite covers. I add one sentence saying that blank comments, share buttons without their app, stays at the edges of the hotel calendar, and seeking the music back to its start are checked as well. That way the class description still matches its contents.

@@ -4,7 +4,9 @@
  * intents it starts, its toasts and what the server stores. Several tests tap a gated action
  * twice: the first tap leads to the login screen, a new member logs in, and the same tap then goes
  * through. Server records are read back through mine, which needs the member id saved at login.
- * Loads are asynchronous, so tests poll with waitFor instead of assuming an order.
+ * Loads are asynchronous, so tests poll with waitFor instead of assuming an order. Edge input is
+ * checked too: blank comments, share buttons whose app is missing, one-night and month-crossing
+ * hotel stays, and seeking the music back to its start.
  */
 package com.dravevel.android.panzhihua;
 
@@ -124,6 +126,41 @@
 		start(Uploadorderhotel_Activity.class, o);
 	}
 
+	/** Stays at the edges of the calendar: a single night, and a stay that runs into the next month. */
+	@Test
+	public void hotelStaysAtCalendarEdges() {
+		CommonDetailActivity h = detail("hotel", "32", "金海商务酒店");
+		ListView rooms = products(h, 3);
+		LocalDate today = LocalDate.now();
+		// The last day of this month; a two-night stay starting there always ends in the next
+		// month. When today is that day, both stays start today.
+		LocalDate monthEnd = today.withDayOfMonth(today.lengthOfMonth());
+		LocalDate[] starts = {today, monthEnd};
+		int[] nights = {1, 2};
+		boolean member = false;
+		for (int i = 0; i < starts.length; i++) {
+			LocalDate in = starts[i], end = in.plusDays(nights[i]);
+			click(h, R.id.include_price_ll_hotel);
+			pickDates(h, in, end);
+			// The total counts nights, not calendar days, so a one-night stay shows 1 and the
+			// change of month adds no night and loses none.
+			assertEquals("共" + nights[i] + "晚", text(h, R.id.include_price_tv_hotel_total));
+			clickOrder(rooms, 1);
+			if (!member) {
+				// Only the first order tap meets the login gate; the member stays logged in for
+				// the second stay.
+				logInNewMember(follow(Mylogin_Activity.class));
+				clickOrder(rooms, 1);
+				member = true;
+			}
+			Intent o = started(Uploadorderhotel_Activity.class);
+			assertEquals(in + "," + end, o.getStringExtra("pzh_qixian"));
+			assertEquals(String.valueOf(nights[i]), o.getStringExtra("pzh_usetime"));
+			assertEquals("大床房", o.getStringExtra("pzh_whichroom"));
+			assertEquals("322", o.getStringExtra("pzh_productID"));
+		}
+	}
+
 	/** Comments (two, then all); writing and collecting ask for a login; a new comment reloads the list. */
 	@Test
 	public void commentsAndCollect() {
@@ -146,9 +183,22 @@
 		for (String text : new String[] {"锅底很香", "服务周到", "还会再来"}) {
 			click(d, R.id.include_discuss_ib_write);
 			EditCommentActivity e = follow(EditCommentActivity.class);
-			// Committing with no text is refused with a toast and the page stays open.
+			// Committing with no text is refused with a toast and the page stays open. Text made
+			// only of spaces, tabs or line breaks counts as no text, and none of it reaches the
+			// list.
+			int before = rows(lv);
 			click(e, R.id.btn_commit);
 			assertEquals("大侠请先留点感言哦", toast());
+			assertFalse(e.isFinishing());
+			for (String blank : new String[] {"   ", "\n\n", " \n\t "}) {
+				type(e, R.id.et_content, blank);
+				click(e, R.id.btn_commit);
+				assertEquals("大侠请先留点感言哦", toast());
+				assertFalse(e.isFinishing());
+			}
+			// Gives any request a blank commit might have sent time to land before counting.
+			idle(500);
+			assertEquals(before, rows(lv));
 			((RatingBar) e.findViewById(R.id.rate_bar)).setRating(4);
 			assertEquals("评分4.0", text(e, R.id.tv_score));
 			type(e, R.id.et_content, text);
@@ -166,6 +216,9 @@
 		assertEquals("查看更多评论", text(d, R.id.include_discuss_tv_tip));
 		click(d, R.id.include_discuss_tv_tip);
 		assertEquals(3, rows(lv));
+		// None of the refused blank attempts shows up in the full list.
+		for (int i = 0; i < rows(lv); i++)
+			assertFalse(((TextView) row(lv, i).findViewById(R.id.tv_content)).getText().toString().trim().isEmpty());
 	}
 
 	/** Sharing asks for a login; share page: title, text, picture; each button hands the share to its platform's app and records the share. */
@@ -184,13 +237,17 @@
 		waitFor(() -> ((ImageView) s.findViewById(R.id.wiv_share_image)).getDrawable() != null);
 		int[] buttons = {R.id.btn_share_sina, R.id.btn_share_qzone, R.id.btn_share_wechat, R.id.btn_share_wechatmoments};
 		String[] apps = {"com.sina.weibo", "com.tencent.mobileqq", "com.tencent.mm", "com.tencent.mm"};
-		// No app is registered yet, so the first button only shows the not-installed toast.
-		click(s, buttons[0]);
-		assertEquals("未安装该分享应用", toast());
-		// Each pass registers a handler for a text/plain ACTION_SEND limited to that platform's
-		// package. The matching button must then start an intent for that package. The last two
-		// buttons share one package.
+		// Each pass first taps its button while that platform's package has no handler: the tap
+		// must only show the not-installed toast and start nothing. The pass then registers a
+		// handler for a text/plain ACTION_SEND limited to that package, and the matching button
+		// must start an intent for that package. The last two buttons share one package, so the
+		// fourth is already installed when its pass begins and skips the first tap.
 		for (int i = 0; i < 4; i++) {
+			if (i == 0 || !apps[i].equals(apps[i - 1])) {
+				click(s, buttons[i]);
+				assertEquals("未安装该分享应用", toast());
+				assertNull(shadowOf(app()).getNextStartedActivity());
+			}
 			ResolveInfo ri = new ResolveInfo();
 			ri.activityInfo = new ActivityInfo();
 			ri.activityInfo.packageName = apps[i];
@@ -257,6 +314,12 @@
 		idle(100);
 		// The check uses at least, not equal, because playback may have moved on since the seek.
 		assertTrue(svc.mediaPlayer.getCurrentPosition() >= 30000);
+		// Dragging back to the very start must seek to 0 rather than ignore an empty progress,
+		// so the position falls back below the halfway mark.
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle(100);
+		assertTrue(svc.mediaPlayer.getCurrentPosition() < 30000);
 		// closing the page ends the music, unbinds it and stops listening for new comments
 		dc.destroy();
 		// Destroying the page must release the player, leave exactly one unbound connection and
